The settings tests only cover values written through the PrefUtils helpers. Nothing checks values written straight through the store's own editor, and that includes ints, longs and floats. Nothing checks that removing a key clears it from the store and from the raw WD-Prefs file, or that listeners hear about the removal. The plain-text scan of the raw file can pass without looking at anything, because it never confirms that the written boolean keys are in that file. The analytics test checks only the opt-out and never the setting read back. These gaps should be closed so that a regression in the obscured store cannot slip through.

The test class has three cases. The first writes an email, a locale and three boolean flags through PrefUtils and reads them back through App.getPreferences. It then opens the raw "WD-Prefs" file with getAll and scans every entry, so that no value contains "nurse", equals "fr", or equals "true" or "false". The second toggles setAnalyticsEnabled and checks GoogleAnalytics.getAppOptOut. The third registers a listener on the wrapper store and checks that one real change produces one callback.

The first weakness is in the raw-file scan. The only presence check is raw.containsKey for pref_email. The loop only rejects entries that exist. Suppose the wrapper writes the logged-in, use-logs and first-time flags somewhere other than the raw file, or fails to write them at all while keeping them in memory. Reads through prefs would still succeed and the loop would still pass, because a missing entry can never contain "true". So the claim that no boolean is stored in plain form rests only on the email key being present. I want the three boolean keys asserted as present in the raw map, as the email key already is, so the scan really inspects their stored form.

The second gap is wider. Every value in the suite arrives through PrefUtils, and PrefUtils only ever writes strings and booleans. The wrapper returned by App.getPreferences is a full SharedPreferences, so any caller can do prefs.edit().putInt(...).commit(). Ints, longs and floats go through code paths that nothing exercises today. A wrapper could obscure strings and booleans correctly and still pass numbers straight through. For example, with putInt("wd.test.int", 4711), the raw file would then hold the entry 4711, and String.valueOf of it is "4711", in plain text. I am adding a case that writes one value of each type in a single editor chain. It commits and asserts that commit returned true. It reads every value back with a default that differs from what was written, then scans the raw file for "ward7", "4711", "9876543210", "2.5" and "true". For the same input, the current suite says nothing. The new case fails if any of those texts appears as a raw value.

For the numeric keys I use literal names such as "wd.test.int" rather than string resources. No preference of those types exists among the resources the file already uses, and the store has to accept arbitrary keys anyway. The string and boolean entries in that chain reuse pref_email and pref_logged_in, so the editor path is also checked against real keys. The raw map is asserted to contain the three numeric keys before the scan, for the same reason the boolean keys get presence checks in the first case.

The float comparison uses assertEquals with a delta of 0f. 2.5f has an exact binary form, so any round trip through an obscured string must give exactly 2.5f back. The long value 9876543210L is chosen to exceed the int range, so a store that narrows longs to ints on the way through fails the read-back.

The third gap is removal. The listener case covers additions and repeated writes, but nothing removes a key. A wrapper editor that implements remove by writing an obscured empty value, or that forgets to forward removals, would leave traces in WD-Prefs or keep contains returning true. The new case sets the email through PrefUtils, asserts prefs.contains, and registers a listener that records key plus "=" plus store.contains(key). It then removes the email through the wrapper's editor. The expected outcome: contains is false, getString with a null default gives null, the raw file reports contains false for the key, and the listener recorded exactly "[email key=false]". That final string pins two things down. There is one callback, not zero or two. And at callback time the key is already gone, which matches how the platform store orders removal and notification.

That case needs assertNull, so one static import joins the existing block. It keeps the style of the existing listener case: a lambda with parameters named store and key, assertSame inside the callback to prove the wrapper is handed back, and unregistering before the final assertion.

For analytics, the test only watches the side effect on GoogleAnalytics. If setAnalyticsEnabled flipped the opt-out but failed to persist the setting, the app would re-enable tracking on the next start while this test stayed green. I am adding PrefUtils.isAnalyticsEnabled checks after each toggle. I am also adding a final toggle back to false, which must again opt out and read false. The first case already asserts that isAnalyticsEnabled reads true before anything is written, so this only adds the stored state to the checks. Under the current lines, false then true gives opt-out true, then false, and nothing else. With the new lines, the sequence false, true, false must give opt-out true, false, true and isAnalyticsEnabled false, true, false.

I am not touching any existing assertion. The plain-value checks, the default-opposite trick, the assertSame on the listener store and the expected marker-hint string all stay exactly as they are. The new checks only narrow what counts as passing. The header comment describes what the class checks, so I am extending it. It will now cover editor writes of every type, removals that leave no trace in the raw file, listeners being told of removals, and the analytics setting and opt-out moving together. Otherwise it would understate the suite.

Some assumptions still have to be confirmed. I assume the wrapper editor returns true from commit on success. I assume that the AppTest base probably resets preferences between cases, so the fixed email and numeric keys do not leak across tests. I also assume that key names are stored unchanged in the raw file, which the first case already asserts for the email key. The new presence checks rely on that same property.

@@ -1,13 +1,16 @@
 /*
  * Checks that values written through PrefUtils are read back as plain values through
- * App.getPreferences, while the raw WD-Prefs file holds no readable values. It also checks that
- * the analytics opt-out follows the analytics setting. Listeners registered on App's store receive
- * that same store and one call per real change.
+ * App.getPreferences, while the raw WD-Prefs file holds no readable values. The same holds for
+ * values of every type written through the store's own editor, and removed keys leave no trace in
+ * the raw file. It also checks that the analytics opt-out and the stored analytics setting move
+ * together. Listeners registered on App's store receive that same store and one call per real
+ * change, removals included.
  */
 package com.miviza.wounddesk.android.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,10 @@
         // they are, but no value may contain the email text, the locale or a plain boolean.
         Map<String, ?> raw = ctx.getSharedPreferences("WD-Prefs", Context.MODE_PRIVATE).getAll();
         assertTrue(raw.containsKey(key(R.string.pref_email)));
+        // The boolean keys must be in the file too, or the scan below would pass without them.
+        assertTrue(raw.containsKey(key(R.string.pref_logged_in)));
+        assertTrue(raw.containsKey(key(R.string.pref_use_logs)));
+        assertTrue(raw.containsKey(key(R.string.pref_first_time)));
         for (Map.Entry<String, ?> e : raw.entrySet()) {
             String v = String.valueOf(e.getValue());
             assertFalse(e.getKey() + "=" + v, v.contains("nurse") || v.equals("fr")
@@ -71,12 +78,48 @@
     }
 
     @Test
+    public void everyTypeWrittenThroughTheStoreEditorIsObscured() {
+        SharedPreferences prefs = App.getPreferences();
+        assertTrue(prefs.edit()
+                .putString(key(R.string.pref_email), "ward7@lakeside.example")
+                .putInt("wd.test.int", 4711)
+                .putLong("wd.test.long", 9876543210L)
+                .putFloat("wd.test.float", 2.5f)
+                .putBoolean(key(R.string.pref_logged_in), true)
+                .commit());
+
+        // Each default differs from the written value, so a lost write fails the assert.
+        assertEquals("ward7@lakeside.example", prefs.getString(key(R.string.pref_email), null));
+        assertEquals(4711, prefs.getInt("wd.test.int", 0));
+        assertEquals(9876543210L, prefs.getLong("wd.test.long", 0L));
+        assertEquals(2.5f, prefs.getFloat("wd.test.float", 0f), 0f);
+        assertTrue(prefs.getBoolean(key(R.string.pref_logged_in), false));
+
+        // Numbers must be obscured as well as strings and booleans.
+        Map<String, ?> raw = ctx.getSharedPreferences("WD-Prefs", Context.MODE_PRIVATE).getAll();
+        assertTrue(raw.containsKey("wd.test.int"));
+        assertTrue(raw.containsKey("wd.test.long"));
+        assertTrue(raw.containsKey("wd.test.float"));
+        for (Map.Entry<String, ?> e : raw.entrySet()) {
+            String v = String.valueOf(e.getValue());
+            assertFalse(e.getKey() + "=" + v, v.contains("ward7") || v.equals("4711")
+                    || v.equals("9876543210") || v.equals("2.5") || v.equals("true"));
+        }
+    }
+
+    @Test
     public void analyticsOptOutFollowsTheSetting() {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
         PrefUtils.setAnalyticsEnabled(ctx, false);
         assertTrue(analytics.getAppOptOut());
+        assertFalse(PrefUtils.isAnalyticsEnabled(ctx));
         PrefUtils.setAnalyticsEnabled(ctx, true);
         assertFalse(analytics.getAppOptOut());
+        assertTrue(PrefUtils.isAnalyticsEnabled(ctx));
+        // Turning it off again after it was back on must opt out once more.
+        PrefUtils.setAnalyticsEnabled(ctx, false);
+        assertTrue(analytics.getAppOptOut());
+        assertFalse(PrefUtils.isAnalyticsEnabled(ctx));
     }
 
     @Test
@@ -98,4 +141,27 @@
         PrefUtils.setLoggedin(ctx, true);
         assertEquals("[" + key(R.string.pref_marker_hint) + "=true]", keys.toString());
     }
+
+    @Test
+    public void removedKeysAreGoneFromStoreAndFileAndReachListeners() {
+        final List<String> keys = new ArrayList<>();
+        final SharedPreferences prefs = App.getPreferences();
+        final String email = key(R.string.pref_email);
+        PrefUtils.setEmail(ctx, "nurse@lakeside.example");
+        assertTrue(prefs.contains(email));
+        // Records each change as key=whether the store still holds it.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (store, key) -> {
+            assertSame(prefs, store);
+            keys.add(key + "=" + store.contains(key));
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        assertTrue(prefs.edit().remove(email).commit());
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+
+        assertFalse(prefs.contains(email));
+        assertNull(prefs.getString(email, null));
+        assertFalse(ctx.getSharedPreferences("WD-Prefs", Context.MODE_PRIVATE).contains(email));
+        // The listener saw the removal once, after the key was already gone.
+        assertEquals("[" + email + "=false]", keys.toString());
+    }
 }
